Once the user confirms a paid course in the pay confirmation dialog, the payment screen is launched with no way to report back. The screen that opened the dialog, such as a course detail page, cannot find out whether the payment went through. It cannot unlock the course or refresh its state.

Callers should be able to ask for the payment screen to be opened for a result, with a request code they choose. Callers that do not ask should see exactly today's behaviour. This lets a course page react to a finished payment without polling or reopening itself.

Today the confirm handler builds an Intent for PayOrderActivity and puts three string extras on it: "courseId", "courseTitle" and "amount". It then calls context.startActivity(intent) and dismisses the dialog. The dialog keeps the Context it was built with, and a course detail screen builds it with StudyDetActivity.this, which is an Activity. Because the launch goes through plain startActivity, the payment screen's result has nowhere to go. Whatever PayOrderActivity sets with setResult is never delivered to the detail screen, so that screen cannot learn that a purchase finished.

What I want is an opt-in: the caller names a request code, and confirm then starts PayOrderActivity for a result, so the caller's onActivityResult receives it. Android already has the mechanism in Activity.startActivityForResult. The dialog only needs to know the code and to have an Activity to call it on.

I also consider a confirm callback, where the dialog hands the course values back to the caller and lets the caller launch the payment screen. That moves the Intent keys out of this class, though, and the javadoc on the confirm handler says the receiving activity must use exactly those keys. Keeping the launch here keeps that contract in one place, and the only thing missing is the route back for the result, so a request code is the smaller and more fitting change.

I store the code in an int field whose default is a public constant NO_REQUEST_CODE with the value -1. Callers that never set a code, which is every caller today, keep the default. The confirm branch tests requestCode != NO_REQUEST_CODE and falls back to context.startActivity(intent), so their behaviour is unchanged. The existing five-argument constructor stays as it is, because the course detail screen depends on that exact signature.

The code can be set in two ways. A six-argument constructor delegates to the existing one and then calls the setter. A setRequestCode method returns the dialog, so a caller holding the concrete type can chain it. A getRequestCode getter lets a caller check what the dialog will do.

Negative codes need a decision. Android treats a negative request code in startActivityForResult like a plain start, so passing one through would quietly lose the result anyway. I normalise any negative value to NO_REQUEST_CODE, which makes "negative means off" explicit and gives callers a way to turn the option back off. Zero and positive values are kept as given.

The second edge case is a context that is not an Activity, such as the application context or a ContextWrapper. There is no startActivityForResult to call on such a context. The branch therefore requires context instanceof Activity as well, and otherwise falls back to startActivity exactly as today. The setter's comment states this, so a caller is not surprised when a code set on a non-Activity context has no effect. dismiss() still runs after either launch, in the same order as now.

Two examples. With the existing constructor and no setter call, requestCode is -1, so confirm calls context.startActivity(intent) with the three extras, just as today. With the six-argument constructor, an Activity context and a code of 100, confirm now calls ((Activity) context).startActivityForResult(intent, 100), and the Activity receives requestCode 100 in onActivityResult once PayOrderActivity finishes. Calling setRequestCode(-5) stores -1, so that dialog launches the plain way again.

Only a few other places need to follow. The new launch path needs an import of android.app.Activity. The class header comment says confirm "starts PayOrderActivity" and that all four values come from the constructor. I extend it to describe the optional result launch and the fallback, and to say the request code can come from the setter as well as the constructor. The javadoc on the confirm handler gains a sentence about the two launch paths, while the extra keys it documents stay as they are.

A test should pin down several things. With a mocked Activity context and a code of 100, a click on the confirm view calls startActivityForResult with code 100 and the three unchanged extras, and never calls startActivity. With no code set, startActivity is called. With a code set but a plain Context, startActivity is called. setRequestCode(-5) makes getRequestCode return NO_REQUEST_CODE. In every case the dialog is dismissed after the launch.

@@ -3,9 +3,14 @@
  * starts PayOrderActivity with the course id, title and amount and then dismisses, while the
  * cancel icon only dismisses. All four values come from the constructor. Only the image URL is
  * displayed here; the other three are passed on through the Intent.
+ *
+ * If a request code has been set (through the constructor or setRequestCode) and the dialog was
+ * created with an Activity context, PayOrderActivity is started for a result, so the calling
+ * activity receives the payment outcome in onActivityResult. Otherwise it is started plainly.
  */
 package dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +43,13 @@
     private String amount;
     private String courseTitle;
 
+    /**
+     * 不需要回传支付结果时的请求码
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private int requestCode = NO_REQUEST_CODE;
+
 
     public PayConfirmDialog(Context context, String courseId, String courseTitle, String amount, String imageUrl) {
         super(context);
@@ -49,6 +61,31 @@
     }
 
 
+    /**
+     * 需要在 onActivityResult 中收到支付结果时使用此构造方法
+     */
+    public PayConfirmDialog(Context context, String courseId, String courseTitle, String amount, String imageUrl, int requestCode) {
+        this(context, courseId, courseTitle, amount, imageUrl);
+        setRequestCode(requestCode);
+    }
+
+
+    /**
+     * Makes confirm start PayOrderActivity for a result with the given request code, so the
+     * calling activity's onActivityResult learns how payment ended. A negative value turns this
+     * off again. Only takes effect when the dialog was created with an Activity context.
+     */
+    public PayConfirmDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+        return this;
+    }
+
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+
     private void onCancelClicked(View v) {
         dismiss();
     }
@@ -56,14 +93,19 @@
 
     /**
      * Extras use the keys "courseId", "courseTitle" and "amount", all as strings. The receiving
-     * activity must use the same keys.
+     * activity must use the same keys. With a request code set and an Activity context the
+     * activity is started for a result; otherwise it is started plainly.
      */
     private void onConfirmClicked(View v) {
         Intent intent = new Intent(context, PayOrderActivity.class);
         intent.putExtra("courseId", courseId);
         intent.putExtra("courseTitle", courseTitle);
         intent.putExtra("amount", amount);
-        context.startActivity(intent);
+        if (requestCode != NO_REQUEST_CODE && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
         dismiss();
     }
 
